The long-term entry, lock info and temporary entries of the smart-lock permission bean are declared as inner classes, so none of them can exist without an enclosing permissions object. Building one in a test or from other data means creating a throwaway outer bean first. Serializing a single entry also drags the whole outer bean along. A reflective deserializer has no outer instance to supply. These three types should stand on their own, and it should be possible to create each one fully populated in one step. Existing code that reads them must keep working unchanged.

Right now LongTerm, LockInfo and TemporaryTerm are declared as plain public classes inside SmartLockPermissionsBean, with no static modifier. Each one is therefore an inner class, and every instance carries a hidden reference to the SmartLockPermissionsBean that created it. The header comment says this directly: each instance is tied to an enclosing bean. The LongTerm comment spells out the consequence. Construction needs outer.new LongTerm(), and serializing a LongTerm also serializes that outer object.

None of the three types uses anything from the outer bean. LongTerm holds six values of its own. LockInfo holds a supplier code, a Bluetooth MAC and a series number. TemporaryTerm holds an account id, a lock status and a name. Their getters, setters and toString methods touch only their own fields. The tie to the outer instance is pure cost, and it buys nothing.

That cost shows up in several places. To create a LockInfo from a static context, such as a unit test, you currently have to write something like new SmartLockPermissionsBean().new LockInfo(), and then call three setters. A reflective JSON or bean mapper probably fills these objects when the permission details arrive. Such a mapper has no enclosing bean to hand to the constructor, so the hidden outer reference is likely left null or worked around. Java serialization has its own problem: a TemporaryTerm put into a Bundle or an Intent on its own would serialize its parent bean, including the long-term entry, the lock info and the whole temporary list. That is far more than the single entry.

The fix I want is to declare all three as static nested classes. Their qualified names, SmartLockPermissionsBean.LongTerm, SmartLockPermissionsBean.LockInfo and SmartLockPermissionsBean.TemporaryTerm, stay exactly the same. So the activities that declare variables of these types, such as SmartLockPermissionsBean.LockInfo lockInfo in the ID-card screens and the LongTerm variable and TemporaryTerm list in OneSmartLockActivity, still compile. They only call getters on objects they receive from the bean, and those getters are untouched. The one form that would stop compiling is a qualified creation like data.new LockInfo(). As far as I know the program never does this, but it still has to be checked before the change lands.

I also considered the alternative the code hints at: keep the inner classes and add a factory on the outer bean that creates entries bound to it. That keeps the pointless coupling and still serializes the parent with every child. It also leaves mappers with the same problem. Another option is to move the three types into their own top-level files. That would change their names and break every SmartLockPermissionsBean.X reference, so static nested classes are the compatible middle ground.

Making them static alone solves the coupling, but the task also asks that each type can be created fully populated in one step. So each class gets a constructor taking all of its fields, in declaration order. For LongTerm that is appAccountId, app, pwdAccountId, pwd, idcardAccountId and idcard. For LockInfo it is supplier, bluetoothMAC and seriesNo. For TemporaryTerm it is accountId, lockStatus and name. The parameter types match the fields exactly, so pwd stays int and idcard stays Object. Nothing about the data model changes.

There is an important edge case here. Once a class declares any constructor, Java no longer generates the implicit no-argument one. Bean-style tools and reflective deserializers usually look for that no-argument constructor first. If I added only the full constructor, those tools would fall back to other instantiation strategies or fail. So each class also gets an explicit, empty, public no-argument constructor. It leaves the fields at 0 or null, exactly as today, and the setters still fill them in.

Once the classes are static, a no-argument constructor is a real no-argument constructor. Before, the compiler quietly gave the inner class constructor a hidden parameter for the outer instance. That is why reflective code could not find a usable default constructor on them. This change fixes that for the first time.

Serialization compatibility matters, because these objects are Serializable and may be stored or passed around. I keep every serialVersionUID exactly as it is. A stream written by the current code contains an extra synthetic field for the outer instance. When such a stream is read into the new static class, the field has no match and is ignored. Java serialization ignores a stream field the class no longer has, as long as the serialVersionUID agrees. The outer bean itself still serializes its longTerm, lockInfo and temporaryTerm fields as before. So a whole SmartLockPermissionsBean round-trips the same way, minus the back-references from each child to its parent.

Several comments become false and need mending. The header comment must say the nested types are static and can be built, kept and serialized without an enclosing bean. The LongTerm comment must drop the outer.new form and the note about serializing the outer object. The LockInfo comment currently says it is an inner class and that the same enclosing-instance rule applies. The TemporaryTerm comment calls it an inner class. Each gets reworded to describe the static nesting and the two ways of creating an instance. The outer bean's own toString comment and field comments stay accurate, since nothing about the outer bean changes.

Here is a concrete example. Today, building lock info for a test looks like this: SmartLockPermissionsBean b = new SmartLockPermissionsBean(); LockInfo li = b.new LockInfo(); li.setSupplier(3); li.setBluetoothMAC("AA:BB"); li.setSeriesNo("S1"). Then li.toString() gives LockInfo{supplier=3, bluetoothMAC='AA:BB', seriesNo='S1'}, and li quietly holds a reference to b. With the new code, new SmartLockPermissionsBean.LockInfo(3, "AA:BB", "S1") produces the same toString output with no outer bean involved. Writing it with ObjectOutputStream emits only those three fields.

A second example uses the empty constructors. new SmartLockPermissionsBean.TemporaryTerm() followed by setAccountId(7) and setName("guest") gives TemporaryTerm{accountId=7, lockStatus=0, name='guest'}. That is the same output the inner-class version gives after the same setter calls. The only difference is that the object no longer needs, or carries, a parent.

A test should pin down a few things. Each of the three types can be created with new from a static method, through both the empty and the full constructor. The full constructor stores every argument in the matching getter, including a null idcard or null strings. Reflection finds a public no-argument constructor via getConstructor(). A serialized LockInfo, read back, equals its original field by field and is noticeably smaller than before. A complete SmartLockPermissionsBean with a long-term entry, lock info and a two-element temporary list survives a serialization round trip with all values intact.

I leave toString, the getters and setters, and the field types of all three classes exactly as they are. The outer bean's fields, accessors and the odd isAddFinger naming also stay put. Callers of getIntelligentLockDetails and the activities reading contractId, authId, lockInfo, the series number and the Bluetooth MAC get the same values they get today.

@@ -1,8 +1,9 @@
 /*
  * Models the permission details that SmartLockPermissionsModel.getIntelligentLockDetails delivers:
  * a long-term entry, a list of temporary entries, lock hardware info, and the authId and
- * contractId ids. The three nested types are non-static inner classes, so each instance is tied to
- * an enclosing SmartLockPermissionsBean.
+ * contractId ids. The three nested types are static nested classes, so each instance stands on its
+ * own and can be built, kept and serialized without an enclosing SmartLockPermissionsBean. Each one
+ * has an empty constructor for bean-style tools and a constructor that sets all of its fields.
  */
 package com.lorrotra.citizens.model.lock;
 
@@ -114,10 +115,10 @@
 
 
     /**
-     * Non-static inner class: constructing one needs an enclosing bean (outer.new LongTerm()), and
-     * serializing it also serializes that outer object.
-     */
-    public class LongTerm implements Serializable{
+     * Static nested class: it is created with new SmartLockPermissionsBean.LongTerm(...) and needs no
+     * enclosing bean, so serializing it writes only its own fields.
+     */
+    public static class LongTerm implements Serializable{
         private static final long serialVersionUID = -6758576514054373532L;
         /**
          * Each account id sits beside a value for app, pwd and idcard; pwd is an int here, unlike
@@ -133,6 +134,27 @@
          * own toString.
          */
         private Object idcard;
+
+        /**
+         * Leaves every field at 0 or null; kept so bean-style and reflective tools still find a
+         * public no-argument constructor and can fill the entry through the setters.
+         */
+        public LongTerm() {
+        }
+
+        /**
+         * Sets every field at once, in declaration order, so a complete long-term entry can be
+         * built directly without an enclosing bean.
+         */
+        public LongTerm(int appAccountId, int app, int pwdAccountId, int pwd, int idcardAccountId,
+                        Object idcard) {
+            this.appAccountId = appAccountId;
+            this.app = app;
+            this.pwdAccountId = pwdAccountId;
+            this.pwd = pwd;
+            this.idcardAccountId = idcardAccountId;
+            this.idcard = idcard;
+        }
 
         public int getAppAccountId() {
             return appAccountId;
@@ -198,14 +220,29 @@
 
 
     /**
-     * Inner class like LongTerm, so the same enclosing-instance rule applies; its fields stay 0 or
-     * null until set.
-     */
-    public class LockInfo implements Serializable{
+     * Static nested class like LongTerm, so it needs no enclosing bean; its fields stay 0 or null
+     * until set, unless it is created through the constructor that takes all of them.
+     */
+    public static class LockInfo implements Serializable{
         private static final long serialVersionUID = -2979796412983438594L;
         private int supplier;
         private String bluetoothMAC;
         private String seriesNo;
+
+        /**
+         * Leaves supplier at 0 and both strings null, as bean-style tools expect.
+         */
+        public LockInfo() {
+        }
+
+        /**
+         * Sets the supplier code, Bluetooth MAC and series number in one step.
+         */
+        public LockInfo(int supplier, String bluetoothMAC, String seriesNo) {
+            this.supplier = supplier;
+            this.bluetoothMAC = bluetoothMAC;
+            this.seriesNo = seriesNo;
+        }
 
         public int getSupplier() {
             return supplier;
@@ -243,15 +280,30 @@
 
 
     /**
-     * Inner class whose instances fill temporaryTerm, each holding an account id, a lock status
-     * code and a display name.
-     */
-    public class TemporaryTerm implements Serializable {
+     * Static nested class whose instances fill temporaryTerm, each holding an account id, a lock
+     * status code and a display name; it needs no enclosing bean.
+     */
+    public static class TemporaryTerm implements Serializable {
 
         private static final long serialVersionUID = 1490405709342026220L;
         private int accountId;
         private int lockStatus;
         private String name;
+
+        /**
+         * Leaves accountId and lockStatus at 0 and name null, as bean-style tools expect.
+         */
+        public TemporaryTerm() {
+        }
+
+        /**
+         * Sets the account id, lock status code and display name in one step.
+         */
+        public TemporaryTerm(int accountId, int lockStatus, String name) {
+            this.accountId = accountId;
+            this.lockStatus = lockStatus;
+            this.name = name;
+        }
 
         public int getAccountId() {
             return accountId;
